When a client's change to a tour is refused because the stored tour has a higher version, TourLog.txt gets both tours as complete XML and nothing more. Anyone who has to tell a driver or dispatcher which inputs were lost must compare two long documents by eye.

The log entry should also state what differs: what was present only in the refused tour, and what was present only in the stored one. It should say so plainly when one side has nothing of its own. Everything the entry contains today must stay, and refusing the update must work as before.

When a downgrade is blocked, the present code builds one text: a headline with the source and the tour ID, then the refused tour with its version and XML, then the stored tour with its version and XML. That text goes to TourLog.txt. The headline says that inputs are discarded, but nothing in the entry says which inputs. The information is there, only buried in two documents that are probably almost identical.

This entry probably matters most after the fact, when someone asks why a status or a remark never arrived. The refused tour is not stored, so the log may be the only place where the lost input survives. Listing the differences right there turns the entry from raw material into an answer.

I keep both full XML forms and put the new sections after them. The full forms are still needed, because a differing value on its own does not say which part of the tour it belongs to. With the value in hand, one can search the document above for it. Appending also means that whoever reads the existing part of the entry finds it in the same order and with the same wording.

To compare, I need units smaller than the whole string. I don't want to rely on the serializer putting each element on its own line, so splitting at newlines is not safe. Instead I split wherever one tag ends and the next begins, swallowing any whitespace between them. An element with a simple value stays in one piece, with its opening tag, value and closing tag together, and attributes stay inside their tag. Parsing into a DOM would give more structure, but it adds more ways to fail inside a method whose only purpose is diagnosis.

The comparison counts pieces instead of aligning them. A real sequence alignment could tell moves from changes, but its usual table grows with the product of both lengths, which I don't want on a phone for a large tour. A plain set would be cheaper still, but wrong here: if the stored tour has a value twice and the refused one has it three times, a set sees no difference. Counting handles that, since each piece on one side can cancel only one equal piece on the other.

Take a stored tour `<tour><stop><state>3</state></stop></tour>` with version 5 and a refused one with version 4 and `<state>4</state>` in the same place; the element names are only for illustration. Today the entry holds the two documents and the reader has to spot the digit. With the change, each splits into five pieces, four of which cancel out. The section for the refused tour then lists `<state>4</state>`, and the section for the stored tour lists `<state>3</state>`. If the serialized form carries the version itself, that shows up on both sides too, which is correct.

The second direction is not decoration. Suppose the client removed a remark, so the refused tour lacks a `<note>` element that the stored one has, and nothing else differs. The list for the refused tour is then empty, and only the other list reveals the lost deletion. An empty list is written as "(none)", so that it can't be mistaken for a truncated entry. The stored side may equally show data that arrived after the client took its copy; the log can't tell these apart, so the label only says that it was kept. A pure reordering produces "(none)" on both sides, a limit I accept and mention in the comment.

Each tour is now serialized once into a local string, used for both the full form and the comparison, so the two cannot disagree. `String.valueOf` keeps the result of a null serialization as the text "null", just as concatenation does today. All of this stays inside the existing try block, so a failure in the comparison still ends in `LogEx.e` and does not escape from the method. I avoid newer map helpers and streams, because older Android versions may lack them.

Tests should pin down a changed value appearing once on each side, an element missing from the refused tour, a repeated value that differs only in how often it occurs, and a compact and an indented form of the same XML giving "(none)" twice. It is also worth checking that both full XML forms still precede the new sections, and that a throwing serializer still leaves the downgrade exception to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Adds a tour version guard in front of DataStorageImpl's update. For changes from a source other
  * than the web service, it compares the stored tour with the incoming one. If both have versions
- * and the stored one is higher, it logs the event, tells update listeners that the tour stayed as
- * it was, and throws TourVersionDowngradeException so the caller stops. In every other case the
- * update is passed to the parent unchanged.
+ * and the stored one is higher, it logs the event together with the differences between both tours,
+ * tells update listeners that the tour stayed as it was, and throws TourVersionDowngradeException so
+ * the caller stops. In every other case the update is passed to the parent unchanged.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.datastorage;
 
@@ -17,6 +17,10 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TourDataStorageImpl extends DataStorageImpl {
 
@@ -25,22 +29,58 @@
   }
 
   /**
-   * Reports the blocked downgrade to the crash handler and writes both versions and both XML forms
-   * to TourLog.txt. Any failure here is only logged, so the downgrade exception thrown afterwards
-   * still reaches the caller.
+   * Reports the blocked downgrade to the crash handler and writes both versions, both XML forms and
+   * the differences between them to TourLog.txt. Any failure here is only logged, so the downgrade
+   * exception thrown afterwards still reaches the caller.
    */
   private void writeDowngradeBlockedLog(TourMessage tour, TourMessage tourWithUpdates, DataSource source) {
     try {
       CrashHandler.getInstance().logException(new Throwable("Tour version downgrade detected! Discard inputs by " + source + "!!!"));
       StringBuilder logText = new StringBuilder();
       logText.append("!!! Tour version downgrade detected !!! Discard inputs by " + source + "!!! - ID:" + tourWithUpdates.getID() + "\n*********************************************\n");
-      logText.append("TourWithUpdates: (Version:" + tourWithUpdates.getVersion() + ") \n" + tourWithUpdates.serializeToXml() + "\n\n");
-      logText.append("TourWithOutUpdates: (Version:" + tour.getVersion() + ") \n" + tour.serializeToXml() + "\n\n");
+      String discardedXml = String.valueOf(tourWithUpdates.serializeToXml());
+      String storedXml = String.valueOf(tour.serializeToXml());
+      logText.append("TourWithUpdates: (Version:" + tourWithUpdates.getVersion() + ") \n" + discardedXml + "\n\n");
+      logText.append("TourWithOutUpdates: (Version:" + tour.getVersion() + ") \n" + storedXml + "\n\n");
+      List<String> discardedParts = splitXml(discardedXml);
+      List<String> storedParts = splitXml(storedXml);
+      logText.append("Only in TourWithUpdates (discarded):\n" + listSurplusParts(discardedParts, storedParts) + "\n");
+      logText.append("Only in TourWithOutUpdates (kept):\n" + listSurplusParts(storedParts, discardedParts) + "\n");
       writeLog(logText.toString());
     } catch (Exception e) {
       LogEx.e(e);
     }
 
+  }
+
+  /**
+   * Splits the XML wherever one tag ends and the next one begins. Whitespace in between is dropped,
+   * an element with a simple value stays in one part.
+   */
+  private List<String> splitXml(String xml) {
+    return Arrays.asList(xml.trim().split("(?<=>)\\s*(?=<)"));
+  }
+
+  /**
+   * Lists the parts that occur more often in parts than in otherParts, one per line. The order is
+   * not compared, so parts that only moved are not listed.
+   */
+  private String listSurplusParts(List<String> parts, List<String> otherParts) {
+    Map<String, Integer> unmatched = new HashMap<String, Integer>();
+    for (String part : otherParts) {
+      Integer count = unmatched.get(part);
+      unmatched.put(part, count == null ? 1 : count + 1);
+    }
+    StringBuilder surplus = new StringBuilder();
+    for (String part : parts) {
+      Integer count = unmatched.get(part);
+      if (count != null && count > 0) {
+        unmatched.put(part, count - 1);
+      } else {
+        surplus.append(part).append("\n");
+      }
+    }
+    return surplus.length() == 0 ? "(none)\n" : surplus.toString();
   }
 
   private void writeLog(String logText) {
